The update tests leave two cases open. The only test in which nothing should happen uses a release whose version code equals the installed one, so a check that offered an older release would still pass. The download test also starts without an APK in the cache, so nothing shows that a file left by an earlier update is replaced completely. Please cover both cases: an older release must open nothing and download nothing, and a leftover APK must end up as exactly the served bytes. Users could otherwise be offered a downgrade or a corrupt package. Existing checks must stay.

The update check has to decide whether a release is due and, if it is, put the right bytes in the cache. The present tests touch both decisions, but each leaves a gap. For the first, `installedVersionDownloadsNothing` sets the installed version code to 21 and offers release 21. For the second, the download test compares the cached file with `apk`, and nothing around that comparison puts an older file there first.

The equal case is weaker than it looks. With 21 installed and 21 offered, a correct "release is greater than installed" condition does nothing, and so does a wrong "release differs from installed" condition. The test passes for both. With 22 installed and 21 offered the two conditions part: the correct one still does nothing, while the wrong one offers a downgrade. No wait or extra assertion in the equal case can reveal that difference, so it needs its own input.

The new case therefore installs version code 22 and offers release 21 with a real APK. Serving the APK matters. If the release had no APK behind it, a wrong check could fail at the download and leave no file, and the file assertion would then prove little. With the bytes available, a wrong check has everything it needs to go ahead, and it shows up either as a started intent with an action or as a file in the cache.

The cache case follows the same idea. The APK has a fixed name in the cache directory, so a second update meets the file of the first one. If the download wrote over the old file without truncating it, a shorter new APK would keep the tail of the old one. If the code took an existing file as already downloaded, the old APK would go to the installer. I expect that the application does neither, but that code still has to be checked, and the test is the way to pin it down.

The leftover must be longer than the new file, otherwise the truncation fault stays hidden. I make it `apk.size * 2` bytes, all with the value 1. Writing without truncation then leaves a file of twice the expected length, and skipping the download leaves only ones. `contentEquals` rejects both. A correct download gives exactly `apk`, and the comparison holds. A leftover of the same length as `apk` would catch the skipped download but not the missing truncation.

The leftover has to exist before the dashboard opens, because opening it starts the check. At that moment there is no activity to ask for a cache directory, only `app`. Both are contexts of the same package and resolve to the same cache directory, so a small function that takes a `Context` serves the setup through `app` and the assertion through the activity. That needs the `Context` import. It also keeps the cache path in one place instead of repeating it in each test that looks at the file.

The test must not read the file too early. `nextScreen` waits until a started intent with an action appears, and for an allowed install that is the installer intent, which the download test already compares with `Intent.ACTION_VIEW`. I allow package installs in the new case as well and assert that action before reading the bytes. The download should be finished by then, and the assertion also shows that a leftover does not stop the update from reaching the installer.

The two cases in which nothing should happen need the same ending: wait, idle, check that no started intent has an action, and check that no APK exists. I move that ending into one shared assertion rather than copy it. The 1500 millisecond sleep stays, since there is still no event that marks the end of a check that does nothing. The older-release test therefore costs the same wait again, which I accept. Polling would not help, because the condition is already true at the start and would pass at once.

Setting the installed version code also becomes a small function, because both tests do it with different numbers through the same Robolectric shadow. The equal case keeps its values, 21 installed and 21 offered, and its assertions are the same as before, only reached through the shared function. The download test keeps its comparison with `apk` too, and only the way it finds the file differs.

The comment at the top of the file lists the outcomes and says that an equal version is left alone. That becomes too narrow, so it should speak of a release that is not newer, and it should mention the replaced APK. Only the tests change here. If either new case fails, the fault probably lies in the version comparison or in how the download opens its target file, and it should be corrected there rather than by relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Tests for the update check the dashboard runs when it opens with stored credentials. The update
  * stub offers a release, and each test follows one outcome: the APK is downloaded to the cache and
- * handed to the installer, the unknown-sources screen opens instead, a failed download is
- * recorded, or an equal version is left alone.
+ * handed to the installer, replacing any APK left from an earlier update, the unknown-sources
+ * screen opens instead, a failed download is recorded, or a release that is not newer is left
+ * alone.
  */
 package com.wellezo.softphone
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import com.wellezo.softphone.ui.dashboard.DashboardActivity
@@ -30,6 +32,24 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /** Sets the version code the package manager reports for the app. */
+    private fun setInstalledVersion(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    /** The file the update check downloads the APK to. */
+    private fun cachedApk(context: Context) = File(context.cacheDir, "iWanna-update.apk")
+
+    /** Checks that the dashboard opened no other screen and downloaded no APK. */
+    private fun assertNothingOffered(d: DashboardActivity) {
+        // There is no event to wait for, so the test sleeps and idles, then checks that nothing
+        // happened.
+        Thread.sleep(1500)
+        idle()
+        assertTrue(startedActivities().none { it.action != null })
+        assertEquals(false, cachedApk(d).exists())
+    }
+
     private fun nextScreen(): Intent {
         var found: Intent? = null
         // Only intents with an action count, which skips plain component launches.
@@ -50,7 +70,19 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through the app's FileProvider rather than by file path.
         assertEquals("content://com.wellezo.softphone.fileprovider/updates/iWanna-update.apk", install.data.toString())
-        assertTrue(apk.contentEquals(File(d.cacheDir, "iWanna-update.apk").readBytes()))
+        assertTrue(apk.contentEquals(cachedApk(d).readBytes()))
+    }
+
+    @Test
+    fun apkLeftFromAnEarlierUpdateIsReplaced() {
+        // The leftover is longer than the new APK, so a download that keeps its tail is noticed.
+        cachedApk(app).writeBytes(ByteArray(apk.size * 2) { 1 })
+        servers.updates.setRelease(21, "2.1", apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val d = openDashboardWithoutService()
+
+        assertEquals(Intent.ACTION_VIEW, nextScreen().action)
+        assertTrue(apk.contentEquals(cachedApk(d).readBytes()))
     }
 
     @Test
@@ -78,14 +110,18 @@
     @Test
     fun installedVersionDownloadsNothing() {
         // The installed version code equals the release, so no update is due.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 21
+        setInstalledVersion(21)
         servers.updates.setRelease(21, "2.1", apk)
         val d = openDashboardWithoutService()
-        // There is no event to wait for, so the test sleeps and idles, then checks that nothing
-        // happened.
-        Thread.sleep(1500)
-        idle()
-        assertTrue(startedActivities().none { it.action != null })
-        assertEquals(false, File(d.cacheDir, "iWanna-update.apk").exists())
+        assertNothingOffered(d)
+    }
+
+    @Test
+    fun olderReleaseDownloadsNothing() {
+        // The installed app is ahead of the release, which must not be offered as a downgrade.
+        setInstalledVersion(22)
+        servers.updates.setRelease(21, "2.1", apk)
+        val d = openDashboardWithoutService()
+        assertNothingOffered(d)
     }
 }
